Unregistering a request key always throws away any result still waiting for it. The result in the in-memory map or in the saved Bundle only ends up in a warning log line, so a caller that is tearing down a key but still wants the result has no way to get it. I want a way to run the same cleanup that hands the pending result back instead of discarding it. The existing drop behaviour must stay exactly as it is, including the warnings, the removal order and releasing the launcher.

Today `dropPendingResult()` does several things in a fixed order. It drops the request-code mapping unless the key is in `keysSet`, then removes the callback. Next it removes any entry for the key from `pendingResults` and then from `pendingBundle`. Last, it releases and removes the launcher if one is registered. For both pending stores it reads the value only to put it into a `Log.w` message with the text "Dropping pending result for request ". The method returns void, so that value never leaves the method. A caller that wants to consume the result has to reach into `registry.pendingResults` and `registry.pendingBundle` itself. It would also have to repeat the SDK 34 split around `ParcelableCompat.getParcelable` before calling the cleanup, which duplicates the most delicate part of this class.

I plan to move the body into a private method, `removeRequestKey(boolean takeResult)`, that returns an Object. `dropPendingResult()` calls it with false and ignores the return, so it behaves exactly as before. A new public `takePendingResult()` calls it with true and returns the value. Callers need to know the new method by name, since it is the whole point of the feature. I considered changing `dropPendingResult()` to return the value. I rejected that because its return type would change from void, and because the "Dropping" warning would then fire even when nothing is really dropped. A boolean parameter on the public method would also work, but it reads worse at call sites than two named methods.

Inside the shared method, the map step and the Bundle step each get a choice. If `takeResult` is set and no result has been taken yet, the value is kept as the return value and no warning is logged. Otherwise the step logs exactly the message it logs today. Removal from each store happens in both cases, so every store still ends up empty for the key.

The map is checked first, as it is now, so when both stores hold something, `takePendingResult()` returns the map value. The Bundle value is then logged as dropped, because only one result can be handed back and it really is discarded. I track this with a separate `resultTaken` flag instead of testing the returned value for null. `pendingResults` is a raw LinkedHashMap and can hold a null value under a present key, and a null taken from the map must still count as taken.

The Bundle path keeps its SDK split unchanged. On API 34 and above the value comes from `ParcelableCompat.getParcelable`. Below that, a stored value that is not an `ActivityResult` becomes null. So `takePendingResult()` can return null both when nothing was pending and when the Bundle held something of the wrong type on an older SDK. That matches what the warning would have printed, and I document it in the class comment rather than adding a second signal.

The early return for a missing launcher stays where it is, but it now has to return the taken value, and so does the normal end of the method. I update the class header comment, because its claim that every pending result is logged before removal would otherwise be false. I also reword the launcher comment to refer to the cleanup instead of "the method", since two public methods now reach it.

Take key "k" with `pendingResults` holding "k" → R1, no Bundle entry, and a registered launcher. Today `dropPendingResult()` logs "Dropping pending result for request k: R1", removes the entry, calls `ResultDispatcher.release()` and removes the launcher. After the change `dropPendingResult()` does the same, while `takePendingResult()` logs nothing, performs the same removals and release, and returns R1. With R1 in the map and R2 in the Bundle, `takePendingResult()` returns R1, logs R2 as dropped, and leaves both stores without "k".

A test should cover four things. `dropPendingResult()` should log and remove as before. `takePendingResult()` should return the map value without a warning. The map value should win over the Bundle value, with the Bundle one still logged. With no launcher for the key, the result should still be returned and `release()` should not be called. A null key should still throw NullPointerException before anything changes, through the existing `getClass()` call.

@@ -1,8 +1,10 @@
 /*
  * Removes one request key from a ResultRegistry: its request-code mapping, its callback, any
  * pending result held in the map or the saved Bundle, and its launcher. Each pending result is
- * logged as a warning before it is removed. The steps run in a fixed order and return early only
- * when no launcher is registered.
+ * logged as a warning before it is removed, except that takePendingResult() hands the first one
+ * found (the map's before the Bundle's) back to the caller instead of logging it; it returns null
+ * when nothing was pending or the stored value could not be read as a result. The steps run in a
+ * fixed order and return early only when no launcher is registered.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     }
 
     public final void dropPendingResult() {
+        removeRequestKey(false);
+    }
+
+    public final Object takePendingResult() {
+        return removeRequestKey(true);
+    }
+
+    private Object removeRequestKey(final boolean takeResult) {
         final Bundle pendingBundle = registry.pendingBundle;
         final LinkedHashMap pendingResults = registry.pendingResults;
         final String requestKey = key;
@@ -41,8 +51,16 @@
             }
         }
         registry.callbacks.remove(requestKey);
+        Object taken = null;
+        boolean resultTaken = false;
         if (pendingResults.containsKey(requestKey)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + requestKey + ": " + pendingResults.get(requestKey));
+            final Object pending = pendingResults.get(requestKey);
+            if (takeResult) {
+                taken = pending;
+                resultTaken = true;
+            } else {
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + requestKey + ": " + pending);
+            }
             pendingResults.remove(requestKey);
         }
         if (pendingBundle.containsKey(requestKey)) {
@@ -58,14 +76,19 @@
                     parcelable = null;
                 }
             }
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + requestKey + ": " + (ActivityResult) parcelable);
+            if (takeResult && !resultTaken) {
+                taken = parcelable;
+            } else {
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + requestKey + ": " + (ActivityResult) parcelable);
+            }
             pendingBundle.remove(requestKey);
         }
-        // With no launcher for the key the method ends here, skipping ResultDispatcher.release().
+        // With no launcher for the key the cleanup ends here, skipping ResultDispatcher.release().
         if (registry.launchers.get(requestKey) == null) {
-            return;
+            return taken;
         }
         ResultDispatcher.release();
         registry.launchers.remove(requestKey);
+        return taken;
     }
 }
